The photo-wall filter screen repaints more than it needs to. Tapping a sort-order or gender button that is already selected still reloads its background, because the whole group is blanked before the highlight is put back. Opening the screen repeats work too: the gender group is painted twice, click listeners are attached twice, and one product checks for students twice. Setting the unit label to the name it already shows also triggers a text update. Opening, tapping and resetting should do only the work that changes something visible, with the screen looking and behaving exactly as today.

The hot path on this screen is the tap on a filter button. Every such tap ends in setOrderSelectedBtn or setGenderSelectedBtn, and both work the same way: they set bt_blank on every button in the group, then a switch puts the highlight drawable on the one that matches. The end state is right, but the button that should stay highlighted passes through blank on the way, and that detour is where the waste comes from.

The platform already helps a little here. View.setBackgroundResource remembers the last resource id it was given and returns at once when it receives the same non-zero id again. So blanking a button that is already blank costs almost nothing. Blanking the highlighted one defeats that check twice: first bt_blank differs from the highlight id, so a drawable is fetched and installed, and then the highlight id differs from bt_blank, so the old drawable is fetched and installed all over again.

Take the order group with most popular highlighted, and the user taps it again, so iOrder is 1. Today m_btnMostPopular goes to bt_blank and then back to xy_photowall_select_right, which is two background changes for no visible result, while m_btnRadom receives bt_blank and skips. If each button is given its final id in a single call, m_btnMostPopular receives xy_photowall_select_right, which it already has, and m_btnRadom receives bt_blank, which it already has. Neither fetches anything.

I should be honest about a tap that really moves the highlight. Going from gender 1 to gender 2, the present code changes the male button to blank and the female button to the right-edge drawable, and the schoolmate button skips. That is two background changes, and two is also the minimum, so the new form does the same amount there. The gain is on repeated taps, on Reset when the defaults are already selected, and on opening the screen.

Opening is the second case. initComponent calls setGenderSelectedBtn with the stored gender before copyNewValue, and the comment beside it says that the buttons are repainted afterwards. Nothing is drawn between the two calls because all of this runs in one pass on the main thread, so the first highlight never reaches the user. With gender 2 both times, the first call changes three buttons to blank and one to the highlight, and the second blanks the female button and highlights it again, six background changes in all. Without the early call, and with final ids set directly, it is three.

The same stretch of initComponent holds a student check that applies to one product only. Its own comment says that the student check further down hides the row again for every product. Hiding a row that the later check hides anyway gains nothing, so the early check can go. The later one covers the same users and more, and the row is still gone before the first frame.

onCreate is the third piece of repeated set-up. It calls initComponent and then initEvent, but initComponent already calls initEvent right after registering the receiver. Every button therefore gets its listener twice. I keep the call inside initComponent, because any path that runs initComponent then still ends up with working buttons, and I drop the one in onCreate. The inherited initEvent also runs once instead of twice; it probably only attaches header listeners, and that is worth a quick check before this goes in.

For the repaint itself I considered remembering the selected button or value of each group in a field and touching only the old and the new one. That adds state which has to be correct for the first paint, when the buttons still carry whatever background the layout gave them, and for values that match no button. The platform check on the resource id already gives the same saving without any field, so computing the final id per button is both smaller and harder to get wrong.

I also thought about keeping Drawable objects alive for each button, so that a moving highlight would not need a resource lookup. That means more memory held for the life of the screen and more work up front, for a lookup that the platform's own drawable cache usually makes cheap. I leave it out.

So both group methods hand each button to a small helper, paintBtn, which takes the button, whether it is selected and its highlight drawable, and picks either that drawable or bt_blank. The comparisons replace the switch one for one: order 1 is the most-popular button and 0 the random one; gender 0, 1 and 2 are schoolmate, male and female. A value outside those sets compares false everywhere and leaves the whole group blank, which is also what the present switch does when no case matches. The methods stay public with the same signatures.

The unit label has a milder version of the same problem. initComponentValue and ResetCondition call setText unconditionally, and setText on a TextView rebuilds the text and may request a layout even when the string is identical. Pressing Reset twice, or choosing the unit that is already shown, hits this. A helper, showUnitName, compares the new name with what the label holds and returns if they match. TextUtils.equals compares character content across CharSequence types, so it works whatever form getText returns.

A null node name deserves a look, since the name may arrive as a missing string extra. TextUtils.equals returns false when only one side is null, and getText gives an empty sequence rather than null, so a null name still goes to setText and empties the label as it does now. The choice between a pending unit and the committed one in initComponentValue stays as it is.

From outside the screen nothing moves. PhotoWallActivity starts it with a plain Intent, and SearchDepartActivity builds its broadcast from ACTION_SELECTED_ORG_PROC, which keeps its name and value. The receiver is still registered at the same point in initComponent, and no pending or committed filter value is set differently. The only new import is android.text.TextUtils, which belongs to the platform.

A test should pin the final backgrounds first: for order 0, 1 and some other value, and for gender 0, 1, 2 and some other value, exactly the expected button carries its highlight and the rest carry bt_blank. Then it should pin the saving: calling setOrderSelectedBtn(1) twice leaves the same background Drawable instance on the most-popular button, which the present code replaces. Lastly, each button should still respond to a tap after onCreate, and the unit row should still be hidden for a student.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,8 +69,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xy_photoscreen);
+        // Also attaches the click listeners: initComponent() calls initEvent() itself, so calling
+        // it again here would only repeat that work.
         initComponent();
-        initEvent();
     }
     
     @Override
@@ -101,16 +103,6 @@
         
         // The header's right button has no use on this screen, so it is hidden.
         rightBtn.setVisibility(View.GONE);
-		// On 91XY, students get no unit row; the student check further down hides the row again
-		// for every product.
-		if(Configuration.PRODUCT == ProductTypeDef.Product.PRODUCT_91XY) {
-			if(ApplicationVariable.IDENTITY.value2Enum(ApplicationVariable.INSTANCE.getIUser().getType()) == ApplicationVariable.IDENTITY.STUDENT){
-				selectUnitlayout.setVisibility(View.GONE);
-			}
-		}
-        // Highlights the stored gender once before the pending values are reset below; the buttons
-        // are repainted afterwards.
-        setGenderSelectedBtn(PhotoScreenCondition.getInstance().getGender());
         
         // Clearing the pending status makes initComponentValue and the unit-picker launch in
         // onClick read the committed unit fields until a new status is set again.
@@ -124,6 +116,8 @@
         // Registered on every initComponent() call. It is released only through
         // UnRegisterObserver(), which runs on confirm, dialog cancel or onDestroy().
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(ACTION_SELECTED_ORG_PROC));
+        // The only place that attaches the click listeners while the screen opens; onCreate()
+        // relies on this call.
         initEvent();
         
         setActivityTitle(R.string.photoscreen);
@@ -169,17 +163,33 @@
         
         mbUnRegister = true;
     }
+    
+    /**
+     * Shows the unit name in the label. A name that is already shown is skipped, because setText
+     * rebuilds the text and may request a layout even when nothing changes. A null name empties
+     * the label.
+     */
+    private void showUnitName(CharSequence name)
+    {
+        if (TextUtils.equals(selectedUnitText.getText(), name))
+        {
+            return;
+        }
+        
+        selectedUnitText.setText(name);
+    }
+    
     @Override
     public void initComponentValue()
     {
         // A pending unit status takes priority over the committed unit name.
         if(PhotoScreenCondition.getInstance().getNewStatus() != null)
         {
-            selectedUnitText.setText(PhotoScreenCondition.getInstance().getNewStatusSelectedNodeName());
+            showUnitName(PhotoScreenCondition.getInstance().getNewStatusSelectedNodeName());
         }
         else
         {
-            selectedUnitText.setText(PhotoScreenCondition.getInstance().getSelectedNodeName());
+            showUnitName(PhotoScreenCondition.getInstance().getSelectedNodeName());
         }
        
     }
@@ -290,48 +300,36 @@
         setOrderSelectedBtn(PhotoScreenCondition.getInstance().getNewOrder());
         PhotoScreenCondition.getInstance().setNewGender(0);
         setGenderSelectedBtn(0);
-        selectedUnitText.setText(PhotoScreenCondition.getInstance().getSelectedNodeName());
+        showUnitName(PhotoScreenCondition.getInstance().getSelectedNodeName());
     }
     
     public void setOrderSelectedBtn(int iOrder)
     {
-        // Both buttons are blanked first, so exactly one stays highlighted, or none for a value
-        // other than 0 or 1. For example, iOrder 1 gives the most-popular button the right-edge
-        // drawable.
-        m_btnMostPopular.setBackgroundResource(R.drawable.bt_blank);
-        m_btnRadom.setBackgroundResource(R.drawable.bt_blank);
-        
-        switch(iOrder)
-        {
-            case 1:
-                m_btnMostPopular.setBackgroundResource(R.drawable.xy_photowall_select_right);
-                break;
-            case 0:
-                m_btnRadom.setBackgroundResource(R.drawable.xy_photowall_select_left);
-                break;
-        }
+        // Every button goes straight to its final drawable, so exactly one is highlighted, or
+        // none for a value other than 0 or 1. For example, iOrder 1 gives the most-popular button
+        // the right-edge drawable.
+        paintBtn(m_btnMostPopular, iOrder == 1, R.drawable.xy_photowall_select_right);
+        paintBtn(m_btnRadom, iOrder == 0, R.drawable.xy_photowall_select_left);
     }
     
     public void setGenderSelectedBtn(int gender)
     {
-        // All three are blanked first so only the matching gender is highlighted; for example, 2
-        // marks the female button with the right-edge drawable.
-        schoolmateBtn.setBackgroundResource(R.drawable.bt_blank);
-        schoolmateMateBtn.setBackgroundResource(R.drawable.bt_blank);
-        schoolmateFemateBtn.setBackgroundResource(R.drawable.bt_blank);
-         
-        switch(gender)
-        {
-            case 0:
-                schoolmateBtn.setBackgroundResource(R.drawable.xy_photowall_select_left);
-                break;
-            case 1:
-                schoolmateMateBtn.setBackgroundResource(R.drawable.xy_photowall_select_middle);
-                break;
-            case 2:
-                schoolmateFemateBtn.setBackgroundResource(R.drawable.xy_photowall_select_right);
-                break;
-        }
+        // Only the matching gender is highlighted, and a value other than 0, 1 or 2 leaves all
+        // three blank; for example, 2 marks the female button with the right-edge drawable.
+        paintBtn(schoolmateBtn, gender == 0, R.drawable.xy_photowall_select_left);
+        paintBtn(schoolmateMateBtn, gender == 1, R.drawable.xy_photowall_select_middle);
+        paintBtn(schoolmateFemateBtn, gender == 2, R.drawable.xy_photowall_select_right);
+    }
+    
+    /**
+     * Gives a filter button its final background in a single call: selectedResid when it is
+     * selected, otherwise the blank drawable. setBackgroundResource returns at once when the
+     * button already has that resource, so a button whose state does not change loads nothing.
+     * Blanking the button first would defeat that check and load the highlight again.
+     */
+    private void paintBtn(Button btn, boolean selected, int selectedResid)
+    {
+        btn.setBackgroundResource(selected ? selectedResid : R.drawable.bt_blank);
     }
 	
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver()
